A leaderboard row for the chat window can only be prepared by a caller that computes each display value with a helper and stores it back, field by field. A forgotten field leaves the row half filled, and the arrow colour comes out neutral if it is asked for before the entry is stored. We want a row to be able to fill itself completely, in one step, from a rank entry or as the view-all row, including when it is reused. The row type stays the caller's choice. Everything existing callers use must give the same results as today.

The class is a holder of display values plus a set of helpers that compute them, and the two halves are not connected. The header comment says it outright: callers fill in the fields, and the get helpers compute the values to store there. The presenter does exactly that today, with a run of assignments such as rankArrow = getRankArrow(rankChange) and rankArrowColor = getArrowColor(). The knowledge of which helper belongs to which field therefore sits outside the class that owns both.

That arrangement fails quietly in some places and loudly in others. rank and tourName are lateinit, so missing one of them throws as soon as a row layout reads it. backgroundShape simply stays null, and rankArrowColor stays at the alice_blue colour it received at construction. Nothing tells the caller that a row is only partly prepared.

There is also an ordering trap. getRankArrowVisibility, getRankArrowAngle and getRankArrow all take the rank change as an argument, but getArrowColor reads it from data. If a caller asks for the colour value before it stores the entry, data is null and the answer is 0. For an entry whose rankChange is INC, the arrow is then the up vector while the colour value says nothing moved.

So I want the row to fill itself. I am adding showEntry, which takes the rank entry, the tour name and the sport icon, and showViewAll, which takes only the tour name. Each one writes every display field. showEntry stores data first, so the colour value is always computed from the same entry as the rest, and the order stops being something a caller has to know.

The tempting alternative is to give data a custom setter that recomputes everything. I reject it because an existing caller may assign some fields before data and others after, and a setter would silently overwrite whatever came first. Computed getters with an override behind them have a similar flaw: a field that reads null today because nobody set it would start returning a drawable. Explicit functions change nothing until somebody calls them.

The tour name and the icon are parameters instead of being pulled out of the entry. The click lambda already relies on the entry for rank, tourId and rankChange, and I keep to those three. It also leaves the icon open to whatever the caller resolves, since sportIcon is a plain nullable string on the row. The position needs no parameter, because the constructor already receives it; I only have to keep it as a private property so that a function can read it. The presenter passes its loop index both to the constructor and to getBackgroundResource, so the stripe comes out the same for it.

The arrow is the part that deserves a rewrite while I am here. What a rank change means is currently spread over four separate conditionals, and showEntry would depend on three of them agreeing. They do not treat the leftover cases in the same way: visibility is true for anything that is neither null nor NONE, while the angle, drawable and colour value send every value other than the ones they name to a default. I put these facts in one private enum, RankMovement, where each constant states visibility, angle, drawable and colour value together.

Four constants are needed, not three. UP and DOWN are obvious, and STEADY covers NONE and null, with the arrow hidden. If the schema type ever carries a further value, the present code shows an arrow with the rectangle drawable, angle 180 and colour value 0. Folding that into STEADY would hide the arrow, which is a change nobody asked for, so OTHER keeps that combination as it is. Whether such a value can occur depends on the generated type; if it cannot, the else branch is merely idle.

Take an entry with rankChange INC on a row at position 2. With the present helpers, visibility is true, the angle is 0, the drawable is ic_vector_up, and getArrowColor gives 1 if data is already set but 0 if it is not. With the new lines, each helper looks up UP and returns true, 0, ic_vector_up and 1. showEntry always gets the 1, because data is assigned on its first line, and position 2 brings the odd-item background.

Now take a null rankChange. At present visibility is false, the angle is 180, the drawable is ic_rectangle and the colour value is 0. RankMovement.of(null) gives STEADY, which holds those same four values. DEC gives true, 180, ic_vector_down and -1 on both sides. The public signatures also stay put, so the presenter and any layout expression that calls a helper keep working as they do.

The view-all row needs its own care, because a reused row may still hold an entry. showViewAll clears data, the icon and the arrow drawable, hides the arrow, and puts back the colour from construction. For that last step I keep the resolved colour in defaultArrowColor, so the provider is still asked only once. I restore that colour instead of storing 0 because a freshly built row that never had an entry carries it, and a reused row should look no different. Clearing data also matters for the band click: the lambda reads it when it runs, so a stale entry would otherwise be reported for a row that no longer shows it.

Neither function touches type. It is a public var that the caller passes in at construction, and choosing between TYPE_ITEM and TYPE_SINGLE_ITEM is probably a decision about the whole list, which a single row cannot make well. I say so in the comments, so that nobody expects showViewAll to switch the row over on its own.

One thing has to be checked before the presenter moves over. It currently passes glRank.rank as the first argument of getTourName, whereas that parameter is called tourId and a null there is what selects the view-all text. showEntry passes entry.tourId, following the parameter. For an entry with a rank and a tourId both routes give the plain name, but an entry with a tourId and no rank would differ. The presenter keeps its own calls for now, so nothing changes on screen yet, and that difference should be settled when it adopts showEntry.

Tests should pin the mapping first: for INC, DEC, NONE and null, all four arrow values from the helpers. Then showEntry on a fresh row should leave every field set, with a colour value of 1 for INC. The most useful case is reuse: showEntry followed by showViewAll must leave data, sportIcon and rankArrow null, the arrow hidden, and rankArrowColor equal to what the provider returned for alice_blue. Calling showEntry again afterwards should bring the entry's values back.

@@ -2,8 +2,10 @@
  * Turns one group leaderboard rank entry into display values for the chat window: strings,
  * drawables and an arrow flag, all resolved through the ResourceProvider. Callers fill in data,
  * sportIcon, rank, tourName and the arrow and background fields. The get helpers compute the
- * values to store there. rank and tourName are lateinit, so they must be assigned before anything
- * reads them. The click lambdas hand analytics details and the view-all source to the Handler.
+ * values to store there. showEntry and showViewAll do both steps for all of these fields at once.
+ * rank and tourName are lateinit, so they must be assigned, directly or through one of those two
+ * functions, before anything reads them. What a rank change means for the arrow is kept in
+ * RankMovement. The click lambdas hand analytics details and the view-all source to the Handler.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,7 +22,7 @@
     var type: TYPE,
     val totalItems: Int,
     val maxVisibleItems: Int,
-    position: Int,
+    private val position: Int,
 ) {
     var data: GlRanksQuery.GlRank? = null
     var sportIcon: String? = null
@@ -30,7 +32,13 @@
     /**
      * Resolved once, when the object is built.
      */
-    var rankArrowColor = resourceProvider.getColor(R.color.alice_blue)
+    private val defaultArrowColor = resourceProvider.getColor(R.color.alice_blue)
+
+    /**
+     * Starts as the default colour. showEntry stores the value of getArrowColor here, and
+     * showViewAll puts the default back.
+     */
+    var rankArrowColor = defaultArrowColor
     var backgroundShape: Drawable? = null
     lateinit var tourName: String
 
@@ -55,25 +63,18 @@
      * Both null and NONE hide the arrow.
      */
     fun getRankArrowVisibility(rankChange: RankChange?) =
-        if (rankChange != null) rankChange != RankChange.NONE
-        else false
+        RankMovement.of(rankChange).arrowVisible
 
     /**
      * Only INC gives 0 degrees. DEC, NONE and null all give 180.
      */
-    fun getRankArrowAngle(rankChange: RankChange?) = when (rankChange) {
-        RankChange.INC -> 0
-        else -> 180
-    }
+    fun getRankArrowAngle(rankChange: RankChange?) = RankMovement.of(rankChange).arrowAngle
 
     /**
      * NONE or null fall back to the rectangle drawable.
      */
-    fun getRankArrow(rankChange: RankChange?): Drawable = when (rankChange) {
-        RankChange.INC -> resourceProvider.getDrawable(R.drawable.ic_vector_up)
-        RankChange.DEC -> resourceProvider.getDrawable(R.drawable.ic_vector_down)
-        else -> resourceProvider.getDrawable(R.drawable.ic_rectangle)
-    }
+    fun getRankArrow(rankChange: RankChange?): Drawable =
+        resourceProvider.getDrawable(RankMovement.of(rankChange).arrowDrawable)
 
     /**
      * Positions 0, 2 and so on get the odd-item drawable, while 1, 3 and so on get the even-item
@@ -85,11 +86,7 @@
     }
 
     // 1 when the rank went up, -1 when it went down, 0 otherwise
-    fun getArrowColor() = when (data?.rankChange) {
-        RankChange.INC -> 1
-        RankChange.DEC -> -1
-        else -> 0
-    }
+    fun getArrowColor() = RankMovement.of(data?.rankChange).arrowColor
 
 
     /**
@@ -98,7 +95,40 @@
     fun getViewAllText() = resourceProvider.getString(R.string.view_all_teams, totalItems)
 
     /**
+     * Fills every display field from one rank entry, replacing whatever the row showed before.
+     * An entry with a null tourId gets the view-all text as its tour name. type is left as the
+     * caller set it.
+     */
+    fun showEntry(entry: GlRanksQuery.GlRank, tourName: String, sportIcon: String?) {
+        // getArrowColor reads data, so the entry has to be stored first
+        data = entry
+        this.sportIcon = sportIcon
+        this.tourName = getTourName(entry.tourId, tourName)
+        rank = getRank(entry.rank)
+        rankArrowVisibility = getRankArrowVisibility(entry.rankChange)
+        rankArrow = getRankArrow(entry.rankChange)
+        rankArrowColor = getArrowColor()
+        backgroundShape = getBackgroundResource(position)
+    }
+
+    /**
+     * Fills every display field for the view-all row. Nothing of an entry shown earlier is kept.
+     * type is left as the caller set it.
+     */
+    fun showViewAll(tourName: String) {
+        data = null
+        sportIcon = null
+        this.tourName = getTourName(null, tourName)
+        rank = getRank(null)
+        rankArrowVisibility = false
+        rankArrow = null
+        rankArrowColor = defaultArrowColor
+        backgroundShape = getBackgroundResource(position)
+    }
+
+    /**
      * data is read when the lambda runs, so null data sends a null rank, tourId and rankChange.
+     * A row filled by showViewAll has null data.
      * position is the value passed to the constructor.
      */
     val onEntryPointBandClicked = {
@@ -145,6 +175,34 @@
         }
     }
 
+    /**
+     * Everything the arrow needs to know about a rank change, in one place.
+     */
+    private enum class RankMovement(
+        val arrowVisible: Boolean,
+        val arrowAngle: Int,
+        val arrowDrawable: Int,
+        val arrowColor: Int,
+    ) {
+        UP(true, 0, R.drawable.ic_vector_up, 1),
+        DOWN(true, 180, R.drawable.ic_vector_down, -1),
+        STEADY(false, 180, R.drawable.ic_rectangle, 0),
+
+        /**
+         * Any other value of RankChange. The arrow stays visible, with the rectangle drawable.
+         */
+        OTHER(true, 180, R.drawable.ic_rectangle, 0);
+
+        companion object {
+            fun of(rankChange: RankChange?) = when (rankChange) {
+                RankChange.INC -> UP
+                RankChange.DEC -> DOWN
+                RankChange.NONE, null -> STEADY
+                else -> OTHER
+            }
+        }
+    }
+
     enum class TYPE {
         TYPE_ITEM,
         TYPE_VIEW_ALL,
